Tapping a video row always opens the detail screen, and it only works when the adapter lives inside SubjectVideoActivity, because the tap casts the context to that activity. Any other screen that wants to show a chapter's videos with this row layout crashes on the first tap. A screen that wants a different action, such as playing inline, cannot get one. Hosts should be able to receive the tapped video and its position themselves and decide what happens. Hosts that do nothing should keep exactly today's behaviour: the detail screen opens for a result.

Today the row holder's click listener does everything inline. It reads getAdapterPosition() at tap time and fetches the model from videoListModels. It casts context to SubjectVideoActivity, builds an Intent for VideoDetailActivity with the videoID, chapterID and subjectID extras, and calls startActivityForResult with SubjectVideoActivity.REQUEST_FOR_REFERECE_SUBJECTLIST. The file's own header comment spells out the consequence: the host context must be a SubjectVideoActivity. If it is not, the cast throws a ClassCastException the moment a row is tapped, even though binding, which only needs a plain Context for inflation and Glide, works fine.

So the rows themselves are reusable, but the tap action is not. The gap is a small feature: let the host supply its own reaction to a tap, and fall back to the current launch when it supplies none. That keeps the one caller I know of working unchanged. SubjectVideoAdapter builds the row adapter with its context and model.getVideoListModels() and registers nothing, and its context is probably a SubjectVideoActivity, since the default path already depends on that.

I want a small callback interface nested in the adapter, OnVideoClickListener, with one method that receives the tapped ListVideoURLInfomemberTitle and its adapter position. A setter, setOnVideoClickListener, stores it in a private field. Passing null restores the default. I prefer a setter to a new constructor argument because the existing two-argument constructor is what SubjectVideoAdapter calls. A setter leaves that call untouched and avoids a family of constructor overloads. It also lets a host change or clear the listener after creation, which suits adapters that are built inside another adapter's bind.

I considered two other options the code suggests. One is to cast to a wider type or check instanceof SubjectVideoActivity. That would still tie the adapter to activities and still gives a non-matching host no way to act on a tap. The other is to pass subjectID and a request code into the adapter. That only helps hosts that also want VideoDetailActivity, and it still needs an Activity for startActivityForResult. A callback covers both cases: a host that wants the detail screen can launch it itself, and a host that wants something else is not forced through an Intent.

The default launch moves out of the lambda into a private method, openVideoDetail, on the adapter. Its body is exactly the current sequence: the cast, the three putExtra calls with the same keys, and startActivityForResult with the same request code. The intent contents and the result flow stay identical. The comments about the extras matching what VideoDetailActivity.onCreate reads, and about RESULT_OK being set on both back paths, move with that code, because they describe it and not the tap.

The tap handler becomes a branch. It reads the position once into a local and fetches the model at that position. If onVideoClickListener is non-null, it hands over the model and that same position. Otherwise it calls openVideoDetail. Reading the position once matters so the model and the reported position cannot disagree. I deliberately keep the current handling of a tap on a row without a position. getAdapterPosition() can return NO_POSITION during a layout change, and videoListModels.get(-1) throws as it does today. Silently swallowing that would be a separate behaviour change that this feature does not ask for.

Two comments become false and need mending. The file header says the host context must be a SubjectVideoActivity unconditionally; it now holds only when no tap listener is registered. The class Javadoc says a tap opens VideoDetailActivity, which is now the default rather than the only behaviour. It should also mention that another host registers a listener instead. The field comment on videoListModels still holds, because the list is still read by reference at bind and tap time.

A worked example with no listener set: the user taps the third row, so getAdapterPosition() returns 2. The model at index 2 is fetched, the context is cast, and the detail screen starts with that model's getGetVideoURLID() and getChapterID() plus the activity's subjectID. That is exactly what happens now. With a listener set on an adapter hosted by some other activity, the same tap calls onVideoClick(videoListModels.get(2), 2). No cast happens and no Intent is built. Today that same tap in that host would throw a ClassCastException.

Binding is untouched. onCreateViewHolder, onBindViewHolder with its view-count text and Glide placeholder handling, and getItemCount with its null-list fallback all behave as before. No new imports are needed, because the interface and method only use types already imported.

Edge cases: a listener set after rows are already bound takes effect on the next tap, because the lambda reads the field at tap time rather than capturing it when the holder is created. Setting the listener back to null on a non-SubjectVideoActivity host brings back the crash, which is the documented contract of the default path. A listener that itself calls notifyDataSetChanged is fine, because the model and position were already read before the callback ran.

A test should pin down three things. With no listener, a tap on position n in a SubjectVideoActivity host starts VideoDetailActivity with the n-th model's videoID and chapterID, the host's subjectID, and the existing request code. With a listener, the same tap invokes the callback once with the n-th model and n, and starts no activity. That second case must also work when the context is a plain activity that is not SubjectVideoActivity. Clearing the listener with null restores the first behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds each video of a list into a row of title, view count and thumbnail, and turns a row tap
  * into a launch of the detail screen through the hosting activity. The adapter keeps the caller's
- * list and reads it both at bind time and at tap time. The host context must be a
- * SubjectVideoActivity, because the tap handler casts the context to it, reads its subjectID and
- * starts the detail screen with its request code.
+ * list and reads it both at bind time and at tap time. Unless the caller registers its own tap
+ * listener, the host context must be a SubjectVideoActivity, because the default tap handler casts
+ * the context to it, reads its subjectID and starts the detail screen with its request code.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.subjectvideo;
 
@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Horizontal list of one chapter's videos (title, views, thumbnail). A tap opens the video in
- * VideoDetailActivity, for a result, so SubjectVideoActivity reloads its list on return.
+ * Horizontal list of one chapter's videos (title, views, thumbnail). By default a tap opens the
+ * video in VideoDetailActivity, for a result, so SubjectVideoActivity reloads its list on return.
+ * A host that is not SubjectVideoActivity, or that wants another action, registers an
+ * OnVideoClickListener and receives the tapped video instead.
  */
 public class SubjectVideoRowAdapter extends RecyclerView.Adapter<SubjectVideoRowAdapter.DataObjectHolder> {
     public Context context;
@@ -37,6 +39,17 @@
      * notifies the adapter.
      */
     private List<ListVideoURLInfomemberTitle> videoListModels;
+    /**
+     * Receives row taps when set; null keeps the default launch of the detail screen.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Called with the tapped video and its adapter position in place of the default launch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ListVideoURLInfomemberTitle model, int position);
+    }
 
     public SubjectVideoRowAdapter(Context context, List<ListVideoURLInfomemberTitle> videoListModels) {
         this.context = context;
@@ -73,6 +86,31 @@
         return videoListModels == null ? 0 : videoListModels.size();
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening VideoDetailActivity; passing null
+     * restores the default launch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+    }
+
+    /**
+     * Default tap action: opens the video in VideoDetailActivity for a result. The host context
+     * must be a SubjectVideoActivity, because its subjectID and request code are used.
+     */
+    private void openVideoDetail(ListVideoURLInfomemberTitle model) {
+        SubjectVideoActivity activity = (SubjectVideoActivity) context;
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        // These three keys are the extras VideoDetailActivity.onCreate reads; subjectID
+        // comes from the host activity, not from the model.
+        intent.putExtra("videoID", model.getGetVideoURLID());
+        intent.putExtra("chapterID", model.getChapterID());
+        intent.putExtra("subjectID", activity.subjectID);
+        // The detail screen sets RESULT_OK both on its back button and on system back, so
+        // the host sees that result whichever way the user leaves.
+        activity.startActivityForResult(intent, SubjectVideoActivity.REQUEST_FOR_REFERECE_SUBJECTLIST);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         private TextView tx_title, tvViews;
         private ImageView imgVideo;
@@ -84,17 +122,13 @@
             imgVideo = view.findViewById(R.id.imgVideo);
             view.setOnClickListener(v -> {
                 // The position is read when the row is tapped, not when it was bound.
-                ListVideoURLInfomemberTitle model = videoListModels.get(getAdapterPosition());
-                SubjectVideoActivity activity = (SubjectVideoActivity) context;
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                // These three keys are the extras VideoDetailActivity.onCreate reads; subjectID
-                // comes from the host activity, not from the model.
-                intent.putExtra("videoID", model.getGetVideoURLID());
-                intent.putExtra("chapterID", model.getChapterID());
-                intent.putExtra("subjectID", activity.subjectID);
-                // The detail screen sets RESULT_OK both on its back button and on system back, so
-                // the host sees that result whichever way the user leaves.
-                activity.startActivityForResult(intent, SubjectVideoActivity.REQUEST_FOR_REFERECE_SUBJECTLIST);
+                int position = getAdapterPosition();
+                ListVideoURLInfomemberTitle model = videoListModels.get(position);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(model, position);
+                } else {
+                    openVideoDetail(model);
+                }
             });
         }
     }
